The morning attendance test only reads the text of each row's six fields. A field could be filled in yet hidden, or the list itself could be hidden, and the test would still pass. It should confirm that the rows and the list are actually shown.

The test lays out the RecyclerView and loops over its children. For each of the six ids it appends the TextView's text and a '|' to `shown`. It then looks for two expected substrings. Text is set regardless of visibility, so these checks say what the rows hold, not what the user sees. If the adapter set the check-out field to GONE for an absent ride, the "Not Mentioned!" check would still pass. The same goes if the activity hid the RecyclerView while showing its data. The only visibility check is that `textNorecord` is GONE.

I want the check inside the existing loop, because it already visits every field of every bound row. I'll keep a second StringBuilder, `hidden`, and note each field whose own visibility is not VISIBLE as "row index:resource entry name". After the text checks, I'll assert that `hidden` is empty. The failure message then names exactly which fields were hidden, for example "hidden fields: 1:txtReason1 " if the second row's check-out were GONE. A separate pass over the rows would repeat the `findViewById` calls for no gain. Reusing one `TextView field` for both the visibility test and the text append keeps the loop short.

For the list, I'll add one assertion that the RecyclerView itself is VISIBLE, next to the existing check on `textNorecord`. The empty-list notice and the list are the two halves of the same state, so they belong together. The comment there is widened to say so. The emptiness test uses `hidden.length() == 0` rather than comparing to a literal.

Nothing is loosened. The row count of 2, both substrings and the GONE notice stay exactly as they are. Consider the present seeded data: two rides, both rows with all six fields visible, and the list visible. With that data the test would pass as before, now with `hidden` empty. If the adapter hid `txtpickup` on the absent row, the text checks would still pass, because that row's expected substring ends before the pick-up field. The new assertion would fail and name `1:txtpickup`, assuming that row is the second child.

@@ -43,11 +43,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         StringBuilder shown = new StringBuilder();
+        // A field can hold the expected text and still not be VISIBLE, so each such field is
+        // noted as "row:name" and checked below.
+        StringBuilder hidden = new StringBuilder();
         // Each child's six fields are joined with '|', with a newline after each row.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             for (int id : new int[]{R.id.txtFatherName, R.id.txtPhone, R.id.txtReason, R.id.txtReason1, R.id.txtvanName, R.id.txtpickup}) {
-                shown.append(((TextView) row.findViewById(id)).getText()).append('|');
+                TextView field = row.findViewById(id);
+                if (field.getVisibility() != View.VISIBLE) {
+                    hidden.append(i).append(':').append(activity.getResources().getResourceEntryName(id)).append(' ');
+                }
+                shown.append(field.getText()).append('|');
             }
             shown.append('\n');
         }
@@ -55,7 +62,10 @@
         // The ride marked "p" reads Present and the one marked "a" Absent; a missing check-out reads "Not Mentioned!".
         assertTrue(shown.toString(), shown.indexOf("Student Name: Aarav Kumar|Attendance: Present|2025-09-01 07:42:00|2025-09-01 08:05:00|Van Name: Van 1|Pick-Up Point: Sector 5 Market|") >= 0);
         assertTrue(shown.toString(), shown.indexOf("Student Name: Aarav Kumar|Attendance: Absent|2025-09-02 07:40:00|Not Mentioned!|Van Name: Van 1|") >= 0);
-        // The no-record notice stays hidden when the list has entries.
+        // Every field of both rows is on screen, not merely filled in.
+        assertTrue("hidden fields: " + hidden, hidden.length() == 0);
+        // The no-record notice stays hidden when the list has entries, and the list itself is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.textNorecord).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 }
